The permission screen does the same few things in several slightly different ways. Both of its exits, granted and denied, repeat the same "set the result, then finish" pair. onResume nests its whole check inside a flag test. The grant path re-sets a flag that already holds that value. The denial dialog builds a separate anonymous listener for each button, and the settings jump is buried in one of them. I want this flow easier to read and maintain, with each exit and the settings step expressed once. Callers must see no difference in result codes, dialog behaviour or re-checking on resume.

Today the activity has two ways of leaving. The granted path goes through allPermissionsGranted, which calls setResult(PERMISSIONS_GRANTED) and then finish(). The denied path is written inline in the negative button's anonymous listener, which calls setResult(PERMISSIONS_DENIED) and then finish(). They are the same two-step action with a different code, written in two places. If either exit ever needs an extra step, someone has to remember the other one. I want a single private helper that takes the result code and does both steps, with both exits calling it. allPermissionsGranted is private, so replacing it with a finishWithResult(int resultCode) helper touches nothing outside the class.

onResume wraps the entire check in `if (isRequireCheck) { ... } else { isRequireCheck = true; }`. The interesting branch sits one level deeper than it needs to, and the short re-arm branch comes after it, far from the condition that selects it. Turning the test around removes a nesting level without changing the logic. If the flag is false, re-arm it and return; otherwise fall through to the check. I keep the existing comment about the skipped resume on the early-return branch, because it still describes exactly what that branch does.

I keep the inner condition as it stands, `mChecker.lacksPermissions(permissions) && Build.VERSION.SDK_INT >= 23`. Putting the SDK test first would be tidier and would skip the checker below API 23. But that changes whether lacksPermissions is called at all. The checker probably has no side effects, but I have not confirmed that, and this work is meant to change structure only. The comment about reporting granted below API 23 stays true, so it stays.

In onRequestPermissionsResult, the success branch sets `isRequireCheck = true` and then finishes. That assignment does nothing. The only place that calls requestPermissions is onResume, inside the branch where the flag is already true. Nothing between that call and the result callback clears the flag. The only other writes are in onCreate, which sets it true, in the denial branch of this method and in onResume's re-arm branch, and neither of the last two can run between the request and its result. So the flag is true whenever the success branch runs, and I drop the line. The success branch then reduces to finishWithResult(PERMISSIONS_GRANTED). The failure branch keeps `isRequireCheck = false` and the dialog call, because that assignment is what makes the next onResume skip one check.

The dialog is the largest part. It currently builds two anonymous DialogInterface.OnClickListener instances inline in the builder chain, and one of them also builds the settings intent. I want one listener that branches on `which`. Positive starts the settings page; anything else finishes with PERMISSIONS_DENIED. The builder chain then only describes the dialog: title, message, cancelable flag and the two labelled buttons, all passing that one listener. The intent construction moves into its own private startAppSettings method. It carries the existing comment about the package URI and the re-armed flag, which still applies word for word.

I also considered giving the listener separate explicit cases for BUTTON_NEGATIVE and BUTTON_POSITIVE with a default that does nothing. That adds a branch that can never run. The dialog sets no neutral button and has setCancelable(false), so only -1 (BUTTON_POSITIVE) and -2 (BUTTON_NEGATIVE) can reach onClick. A plain if/else on BUTTON_POSITIVE covers both real cases, and the else branch reads naturally as "the exit button".

Another option was to keep two listeners but make them named inner classes. That moves the boilerplate around instead of removing it, and splits the dialog's behaviour across two types for a two-line decision. One local listener inside showMissingPermissionDialog keeps everything about the dialog in one method. The settings helper stays separate because it is a distinct action, and giving it a name makes the listener read as a simple dispatch.

Here is a concrete run on API 28 with permissions missing. The first onResume sees the flag true and lacksPermissions true, so it calls requestPermissions with code 0. Suppose grantResults comes back as [0, 0], both PERMISSION_GRANTED. hasAllPermissionsGranted returns true. Today the flag is set to true (it already was), setResult(0) runs and the activity finishes. With the new lines, finishWithResult(0) does the same setResult(0) and finish(). The caller's onActivityResult receives resultCode 0 in both cases.

Now suppose the user denies one permission, so grantResults is [0, -1]. Both versions set the flag false and show the dialog. The resume after the system prompt takes the re-arm branch. Today that is the else of the outer if; afterwards it is the early return. In both cases the flag becomes true and nothing is requested. If the user presses the exit button, onClick receives which = -2. Today the negative listener calls setResult(1) and finish(). With the new lines the else branch calls finishWithResult(PERMISSIONS_DENIED), which is setResult(1) and finish(). If the user presses the settings button, which = -1. The same ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name is started. On return the flag is true, so the check runs again, exactly as before.

Below API 23 with permissions missing, the condition is false because of the SDK term. Both versions report granted, with result code 0, on the first resume. A request code other than 0 still falls into the denial branch, since I leave that condition untouched. An empty grantResults array still counts as not granted, since hasAllPermissionsGranted stays as it is.

Nothing public changes. PERMISSIONS_GRANTED, PERMISSIONS_DENIED and the static startActivityForResult entry point stay exactly as they are. The existing caller, which passes an activity, a request code and a permissions array, compiles and behaves the same. No new imports are needed: DialogInterface, Intent, Uri and Settings are already imported, and BUTTON_POSITIVE is a constant on DialogInterface. The dialog texts, title and button labels stay character for character.

A test should pin down the lifecycle contract rather than the structure. Granting everything yields result 0 and finishes. Denying shows the dialog, and the following resume does not request again. The exit button yields result 1 and finishes. The settings button launches the details settings intent for this package without finishing, and the next resume re-runs the check. Below API 23 the result is 0 without any request.

@@ -55,20 +55,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isRequireCheck) {
-			String[] permissions = getPermissions();
-			// Below API 23 the runtime request is skipped and the result is reported as granted,
-			// even when the checker says permissions are missing.
-			if (mChecker.lacksPermissions(permissions) && Build.VERSION.SDK_INT >= 23) {
-				requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-			} else {
-				allPermissionsGranted();
-			}
-		} else {
+		if (!isRequireCheck) {
 			// After a denial, the resume that follows the system prompt skips one check and
 			// re-arms the flag. The next resume, for example on return from settings, checks
 			// again.
 			isRequireCheck = true;
+			return;
+		}
+		String[] permissions = getPermissions();
+		// Below API 23 the runtime request is skipped and the result is reported as granted,
+		// even when the checker says permissions are missing.
+		if (mChecker.lacksPermissions(permissions) && Build.VERSION.SDK_INT >= 23) {
+			requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+		} else {
+			finishWithResult(PERMISSIONS_GRANTED);
 		}
 	}
 
@@ -78,8 +78,9 @@
 		return permissions == null ? new String[0] : permissions;
 	}
 
-	private void allPermissionsGranted() {
-		setResult(PERMISSIONS_GRANTED);
+	/** Both exits of this page report their outcome and close the same way. */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
@@ -87,8 +88,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A different request code is handled the same way as a denial.
 		if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-			isRequireCheck = true;
-			allPermissionsGranted();
+			finishWithResult(PERMISSIONS_GRANTED);
 		} else {
 			isRequireCheck = false;
 			showMissingPermissionDialog();
@@ -109,24 +109,30 @@
 	}
 
 	private void showMissingPermissionDialog() {
+		// Only the two buttons below can fire this listener; the dialog is not cancelable.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startAppSettings();
+				} else {
+					finishWithResult(PERMISSIONS_DENIED);
+				}
+			}
+		};
 		new AlertDialog.Builder(this).setTitle("帮助")
 				.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
 				.setCancelable(false)
-				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setResult(PERMISSIONS_DENIED);
-						finish();
-					}
-				}).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						// The package URI opens this app's own details page. On return, onResume
-						// runs the check again because the flag was re-armed.
-						intent.setData(Uri.parse("package:" + getPackageName()));
-						startActivity(intent);
-					}
-				}).show();
+				.setNegativeButton("退出", listener)
+				.setPositiveButton("设置", listener)
+				.show();
+	}
+
+	private void startAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The package URI opens this app's own details page. On return, onResume
+		// runs the check again because the flag was re-armed.
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
 	}
 }
